When more barrage messages pile up than one delivery may carry, the surplus is picked at random across little gifts, call messages and text messages. A viewer's gift or call can vanish while ordinary chat gets through. Text messages should give way first, and gifts or calls should be dropped only when removing text is not enough. The cap itself must stay as it is.

Little gifts, call messages and text messages share one pending list, and one cap covers all three. When the list is over that cap, trimPending shuffles it, computes excessCount and removes that many entries from the front of the shuffled list. Nothing in that loop looks at what kind of entry it removes, so a gift is exactly as likely to go as a line of chat. That is a poor trade in a busy room: a flood of text is what usually pushes the list over the cap, yet a gift or a call, which somebody probably expects to see acknowledged, can pay for it.

Separate lists with separate caps would also protect gifts, but they would change how many entries go out in total and undo the reason the three kinds share a list. Sorting by type before cutting would work too, but it would replace the random order of the survivors with a grouped one. I prefer to keep the shuffle and the excess calculation and make the removal selective. A small helper, dropPending, walks the shuffled list and removes up to a given number of entries, optionally only text, and returns how many it removed. trimPending calls it for text first, then calls it again for whatever excess is left, this time without regard to type. Because the shuffle still comes first, the choice within each pass stays random.

Take 14 pending entries with a cap of 10: six texts, five little gifts and three calls. The excess is 4. Under the present lines any four may go, including four of the gifts. Under the new ones four random texts go, leaving two texts and all eight gifts and calls. With three texts and eleven little gifts the excess is again 4, but text covers only three of it. The first pass returns 3, the second removes one random gift, and ten gifts remain. Today that same input could keep all three texts and lose four gifts.

The consequence to accept is that text can be squeezed out completely when gifts and calls alone fill the cap. That follows from the priority asked for, and I rank gifts and calls equally because nothing here suggests one matters more than the other. The loop can go on removing while it iterates, since the iterator of a CopyOnWriteArrayList works on a snapshot, and remove(obj) still takes the first equal element as it does now. When text covers the whole excess, the remainder is 0 and the second pass stops at its first entry without removing anything.

A test should pin down both mixes above by counting survivors per type, since the shuffle makes exact identities unpredictable. It should also cover a list of text only, where exactly the cap survives, and a list with no text, where the first pass removes nothing and the second does all the work. The comment on the shared list needs a sentence about the priority, because sharing one cap no longer means sharing one chance of being dropped.

@@ -37,7 +37,8 @@
     private final int flushIntervalMs = 1000;
     /**
      * Little gifts, call messages and text messages share one Object list so one cap covers all
-     * three; flushOtherBarrages sorts them back out with instanceof.
+     * three; flushOtherBarrages sorts them back out with instanceof. Over the cap, text messages
+     * are dropped before little gifts and call messages.
      */
     private CopyOnWriteArrayList<Object> pendingBarrages = new CopyOnWriteArrayList<>(); //接受的弹幕集合
     /**
@@ -184,22 +185,34 @@
         return pendingBarrages.size() > maxPending;
     }
 
-    // 缓存数据超出上限时，打乱顺序后删除多余部分
+    // 缓存数据超出上限时，打乱顺序后删除多余部分，优先删除文本消息
     private void trimPending() {
         // Shuffling first makes the dropped entries a random pick rather than the oldest; with 14
-        // pending and a cap of 10, excessCount is 4 and the first 4 after shuffling are removed.
+        // pending and a cap of 10, excessCount is 4 and the first 4 texts after shuffling are
+        // removed. Gifts and calls only make up what the texts cannot cover.
         Collections.shuffle(pendingBarrages);
         int excessCount = pendingBarrages.size() - maxPending;
-        int i = 0;
+        int droppedTexts = dropPending(excessCount, true);
+        dropPending(excessCount - droppedTexts, false);
+    }
+
+    /**
+     * Removes up to count entries from the front of the list, skipping everything but text
+     * messages when textOnly is set, and returns how many were removed.
+     */
+    private int dropPending(int count, boolean textOnly) {
+        int dropped = 0;
         // The CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop does not
         // disturb it; remove(obj) drops the first equal element.
         for (Object obj : pendingBarrages) {
-            if (i < excessCount) {
+            if (dropped >= count) {
+                break;
+            }
+            if (!textOnly || obj instanceof TxtMsgBarrageModel) {
                 pendingBarrages.remove(obj);
-            } else {
-                break;
-            }
-            ++i;
-        }
+                ++dropped;
+            }
+        }
+        return dropped;
     }
 }
